When a discarded contact is the primary one, its thumbnail is looked up only among the data items of the first aggregated raw contact. If the matching photo item belongs to any other raw contact, the contact ends up with no thumbnail. The full photo then falls back to that empty thumbnail whenever the photo store has nothing. If the aggregated list is empty and the contact id is positive, the lookup throws instead of simply finding no thumbnail. The thumbnail should be found in whichever aggregated raw contact holds the matching item, and an empty list should not fail the load.

For a primary detail, the loader reads `getContactId()`. When the id is positive, it takes `getAggregatedDetails().get(0)` and walks only that raw contact's data items, looking for one whose `getId()` equals the contact id. If that item is a `PhotoDataItem`, its bytes go to `setThumbnailBytes`. Either way, the first id match ends the loop. Afterwards the full photo comes from `PhotoModelImpl.loadPhotoBinaryData` by lookup key, and a null result falls back to `getThumbnail()`.

This has two faults. A detail aggregates several raw contacts, and the photo row can belong to any of them, not only the first. The second, third and later raw contacts are never searched, so a photo held by one of them is silently missed. The thumbnail stays unset, and when the photo store returns null the full photo becomes that unset thumbnail as well. The other fault is `get(0)` itself. An empty aggregated list with a positive contact id throws IndexOutOfBoundsException in the middle of enrichment. The earlier loops over the same list handle emptiness without trouble. Only this spot assumes at least one element.

My fix is to search every aggregated raw contact in order, using the same matching rule as today. The first data item whose id equals the contact id decides the result. If that item is a photo, its bytes become the thumbnail. If it is something else, the search ends with no thumbnail, as the current comment describes. I keep that "first match decides" rule rather than skipping non-photo matches and carrying on. Data item ids are probably unique across the data rows, so a non-photo match almost certainly means there is no photo with that id anywhere. Skipping past it would change behaviour for no real gain.

I move the search into a small private static helper that takes the aggregated list and the id and returns the matching `PhotoDataItem`, or null. A labelled nested loop inline in the already long loader would be harder to read. The helper also returns the item rather than its bytes for a reason. Today, a matching photo item whose `getPhotoBytes()` is null still leads to `setThumbnailBytes(null)`. Testing the item for null, not the bytes, keeps that call exactly as it is now. The helper walks the list by index with `size()` and `get(i)`, like the country ISO loop above it, so an empty list simply runs zero iterations.

Everything else stays where it is. The search still runs after `bindDetail`, is still skipped for a non-positive contact id, and still comes before the photo-store lookup and its fallback. The comment above the block claims `get(0)` throws on an empty list, which will no longer be true, so I rewrite it. The comment about a non-photo match ending the loop moves into the helper's description. The class header mentions attaching thumbnail bytes, and I extend it to say the thumbnail can come from any aggregated raw contact. The `Iterator` import stays in use by the phone-selection loops.

Take an example. Say the aggregated list holds raw contacts A and B, A has data items with ids 10 and 11, B has a photo item with id 12, and the contact id is 12. Today only A is searched, nothing matches, and no thumbnail is set. If the photo store then returns null, the photo bytes are set from the unset thumbnail. With the change, the search reaches B, finds photo item 12, and sets its bytes as the thumbnail, which also becomes the photo when the store has none. In a second case, the aggregated list is empty and the contact id is 5. Today `get(0)` throws and the detail never returns. Afterwards no thumbnail is set, the photo-store lookup proceeds, and the detail is returned.

The visible difference for the caller, `TrashTask` through `loadDiscardedDetail`, is this: details whose photo lives in a later raw contact now carry a thumbnail, and the empty-list case returns normally instead of throwing. The static method's signature and the public fields it reads are untouched.

A test should cover four cases. A photo in the second raw contact must yield its bytes as both thumbnail and photo when the store returns null. A non-photo item matching the id in the first raw contact must stop the search even if a later raw contact holds a photo with the same id. A non-positive contact id must still skip the search. An empty aggregated list with a positive id must not throw.

@@ -3,7 +3,8 @@
  * The static loader reads the detail through the raw-contact source and picks a phone item from
  * the aggregated raw contacts. It formats that item's number and updates every phone item with the
  * current country ISO. It then binds the detail through the detail source and attaches thumbnail
- * and full photo bytes. The six collaborators sit in final fields set once by the constructor, and
+ * and full photo bytes, taking the thumbnail from whichever aggregated raw contact holds the
+ * matching photo item. The six collaborators sit in final fields set once by the constructor, and
  * dispose does nothing; TrashTask calls the loader and also reads those fields directly.
  */
 package app.trash;
@@ -104,21 +105,12 @@
             // updated items.
             trashModel.saver.bindDetail(loadDiscardedRawContactDetail);
             long contactId = loadDiscardedRawContactDetail.getContactId();
-            // A non-positive contact id skips the thumbnail search; get(0) throws if the
-            // aggregated list is empty.
+            // A non-positive contact id skips the thumbnail search; an empty aggregated list simply
+            // yields no thumbnail.
             if (contactId > 0) {
-                // Only the first data item with a matching id is considered
-                Iterator it = loadDiscardedRawContactDetail.getAggregatedDetails().get(0).getDataItems(false).iterator();
-                while (it.hasNext()) {
-                    DataItem callItemBase2 = (DataItem) it.next();
-                    if (callItemBase2.getId() == contactId) {
-                        // A matching item that is not a photo still ends the loop, leaving the
-                        // thumbnail unset.
-                        if (callItemBase2 instanceof PhotoDataItem) {
-                            loadDiscardedRawContactDetail.setThumbnailBytes(((PhotoDataItem) callItemBase2).getPhotoBytes());
-                        }
-                        break;
-                    }
+                PhotoDataItem thumbnailItem = findThumbnailItem(loadDiscardedRawContactDetail.getAggregatedDetails(), contactId);
+                if (thumbnailItem != null) {
+                    loadDiscardedRawContactDetail.setThumbnailBytes(thumbnailItem.getPhotoBytes());
                 }
             }
             // The photo model field is cast to PhotoModelImpl, and the full photo is looked up by
@@ -136,4 +128,27 @@
         }
         return loadDiscardedRawContactDetail;
     }
+
+    /**
+     * Searches the data items of every aggregated raw contact, in order, for the first one whose id
+     * equals the given id. Only that first match is considered: a matching item that is not a photo
+     * ends the search and yields null, as does finding no match at all.
+     */
+    private static PhotoDataItem findThumbnailItem(ImmutableList<RawContact2> aggregatedDetails, long itemId) {
+        int size = aggregatedDetails.size();
+        for (int i = 0; i < size; i++) {
+            List list = aggregatedDetails.get(i).getDataItems(false);
+            int size2 = list.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                DataItem callItemBase = (DataItem) list.get(i2);
+                if (callItemBase.getId() == itemId) {
+                    if (callItemBase instanceof PhotoDataItem) {
+                        return (PhotoDataItem) callItemBase;
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
